Updated chats only reach the output when at least one non-deleted item comes through the list. If the incoming list is empty, or every item in it has been deleted, ChangedItemsUpdater emits nothing, and a chat that has just been created or updated stays missing although its data is already held. Please let callers ask for those leftover items through remainingItems() once a pass is over. They should come newest first, and never twice, even if the call is repeated or more items arrive afterwards. Results for individual incoming items must stay as they are.

The updater works item by item: each call receives one ChatListItemModel and returns what should be emitted in its place. Updated items that belong ahead of the list have no incoming item of their own, so they are attached to the first non-deleted one. That happens in the branch guarded by isFirstItem.element, which clears the flag, sorts the other values of updatedNonDeletedItems with ChatListItemTimeComparator, adds them, records their ids in prependedChatIds, and then adds the item itself or its updated copy.

The need follows from that attachment. If no non-deleted item ever arrives, the branch never runs and the updated items have nothing to travel with. The comment on the flag already says that deleted items leave it set, so a list made up only of deleted chats ends in the same state as an empty one: the flag is still true and the updates have not been emitted. Nothing in the per-item call can repair this, because it cannot know that the item it holds is the last one.

Take updates A with time 5 and B with time 9, and an incoming list that holds only the deleted chat D. Today D yields an empty list and the pass ends, so neither A nor B appears. With the new function, D still yields an empty list, but remainingItems() then returns B, A. If the incoming list is C instead, and C has no update, the call for C returns B, A, C both before and after the change, and remainingItems() returns an empty list because the flag has been cleared.

I choose a separate function that is called after the pass over emitting the updates when a deleted item arrives. Emitting on a deleted item would change what existing calls return, and it would still do nothing for an empty list, where there is no call at all. A constructor option would have the same blind spot. A function at the end covers both cases, and it leaves the constructor and the invoke signature alone.

The state that decides whether something is left over already exists: isFirstItem.element is true exactly as long as the prepend has not happened. So remainingItems() checks that flag and returns an empty list when it is false. Otherwise it clears the flag before returning the items, which makes a second call return nothing. It also matters if another item arrives later: with the flag still set, that item would trigger the prepend again and duplicate everything.

Late arrivals need the ids as well. If B has been handed out by remainingItems() and B then comes in as an ordinary item, it must be skipped, and the existing check against prependedChatIds does that as long as the ids are recorded. Both paths therefore need the same filter, sort and recording, so I move those steps into one private helper that takes the chat id to leave out. The first-item branch passes model.chatId, because that chat is added separately at the end, and remainingItems() passes null, so no update is left out. I do not add the leftover ids to seenChatIds, since the header reserves that set for incoming items and the prepend does not add them either.

Three comments need to follow. The header should say what to do after the last item, the comment on the flag should mention its effect on the new function, and the explanation of the duplicate skip should no longer claim that such items were always emitted ahead of the first item. The code that drives the pass still has to call remainingItems() to benefit, and whether it already compensates for an empty list in some way has to be checked there, because doing both could show a chat twice.

Tests should pin down the empty pass, the pass with only deleted items, and the ordinary pass followed by remainingItems(), which must return an empty list. One more should call remainingItems() twice and then send in a chat that it returned, expecting an empty list from the second call and from that item. A final one should keep the B, A, C order for a first item, since that code moves into the helper.

@@ -2,7 +2,8 @@
  * Turns each incoming chat list item into the items to emit in its place, folding in updated items
  * and dropping deleted ones. The sets and the boolean ref are mutable state shared across calls,
  * so one instance serves one ordered pass over a list, and every incoming item's id is recorded in
- * seenChatIds.
+ * seenChatIds. Updated items are emitted in front of the first non-deleted item; when a pass ends
+ * without one (the list is empty or all of it is deleted), remainingItems() hands them out.
  */
 package com.bratera.app.feature.chat.chat_list.presentation.chatList
 
@@ -32,29 +33,23 @@
                 isFirstItem.element->
                 {
                     // Cleared before the list is built, so only the first non-deleted item
-                    // triggers the prepend; deleted items before it leave the flag set.
+                    // triggers the prepend and remainingItems() has nothing left to return;
+                    // deleted items before it leave the flag set.
                     isFirstItem.element = false
                     val result = buildList<ChatListItemModel>()
                     {
                         seenChatIds += model.chatId
                         // For example, updates A (time 5) and B (time 9) arriving before first
                         // item C give B, A, then C's updated copy if there is one, else C.
-                        val prependedItems = updatedNonDeletedItems.values
-                            .filterNot { it.chatId == model.chatId }
-                            .sortedWith(ChatListItemTimeComparator())
-
-                        prependedItems.forEach { item ->
-                            add(item)
-                            prependedChatIds += item.chatId
-                        }
+                        addAll(takeUpdatedItems(exceptChatId = model.chatId))
 
                         add(updatedNonDeletedItems[model.chatId] ?: model)
                     }
 
                     result
                 }
-                // This item was already emitted ahead of the first item, so it is skipped to avoid
-                // a duplicate.
+                // This item was already emitted ahead of the first item or through
+                // remainingItems(), so it is skipped to avoid a duplicate.
                 model.chatId in prependedChatIds->
                 {
                     seenChatIds += model.chatId
@@ -68,4 +63,35 @@
             }
         }
     }
+
+    /**
+     * Call after the last incoming item. Returns the updated items, newest first, if no non-deleted
+     * item came in to emit them with, and an empty list if they were already emitted.
+     */
+    fun remainingItems(): List<ChatListItemModel>
+    {
+        if (!isFirstItem.element)
+        {
+            return emptyList()
+        }
+
+        // Cleared here as well, so neither a second call nor an item that still arrives emits
+        // the updated items again.
+        isFirstItem.element = false
+        return takeUpdatedItems(exceptChatId = null)
+    }
+
+    // Sorts the updated items, leaving out exceptChatId, and records them as prepended.
+    private fun takeUpdatedItems(exceptChatId: Long?): List<ChatListItemModel>
+    {
+        val items = updatedNonDeletedItems.values
+            .filterNot { it.chatId == exceptChatId }
+            .sortedWith(ChatListItemTimeComparator())
+
+        items.forEach { item ->
+            prependedChatIds += item.chatId
+        }
+
+        return items
+    }
 }
